The run-cycle message bundle can report a run cycle with no "valid from" date, but nothing else about its validity period. It has no message for a "valid to" date that comes before the "valid from" date. It also has none for a validity date that is not a valid ISO date. As a result, run-cycle validation has no localized way to tell Brazilian Portuguese users why such a run cycle is rejected. Add those two messages, with their own AWSJPL codes. They should follow the run cycle / job stream argument layout the existing validity message already uses.

The bundle pairs each public key constant with a row in the static contents table. Each row holds a message that starts with its AWSJPL code and uses numbered placeholders. Only one entry concerns a run cycle's validity period. RUNCYCLE_NO_VALIDFROM (AWSJPL615E) names the run cycle in {0} and the job stream in {1}, and says the "initial" date and time were not specified. Everything else is about recur expressions, ISO dates in date-list expressions, internal ICalendar failures, or an unavailable calendar.

The gap is that a validity period can be wrong in ways other than missing. Its end can lie before its start, or one of its dates can fail to parse. The closest existing key is ISODATE_PARSE_ERROR. It puts the date string in {0} and a date-list expression in {1}, so it reads as a problem inside a date list and names neither the run cycle nor the job stream. Reusing it for a validity date would give a misleading message. Reusing RUNCYCLE_NO_VALIDFROM for an inverted period would claim the start date is missing when it is not.

I add two keys. RUNCYCLE_VALIDTO_BEFORE_VALIDFROM gets AWSJPL629E, and RUNCYCLE_VALIDITY_PARSE_ERROR gets AWSJPL630E. The codes follow on from the last code in the table, AWSJPL628E on INCOMPATIBLE_TOKEN, so no existing code shifts. I put the constants after INCOMPATIBLE_TOKEN and the rows at the end of the contents table, where the numbering continues. I could have slotted them beside RUNCYCLE_NO_VALIDFROM, but then codes would stop being in table order. Placing them at the end also leaves every existing row exactly where it is.

Both new messages keep the layout of AWSJPL615E: {0} is the run cycle and {1} the job stream. A caller that already builds arguments for the missing-start case can then extend the same array. For the inverted period, {2} is the "valid from" value and {3} the "valid to" value, in the order they appear in the period, even though the sentence mentions the end first. For the parse failure, {2} is the offending date string, and the text reuses the "(aaaammdd)" format wording of AWSJPL601E so users see the same format hint.

Take a run cycle "RC1" in job stream "JS1" whose period runs from 20070301 to 20070201. Today the only validity key yields "AWSJPL615E O ciclo de execução a seguir "RC1" no seguinte fluxo de tarefas "JS1" não é válido, porque a data e hora "iniciais" não foram especificadas.", which is simply wrong for this case. With arguments (RC1, JS1, 20070301, 20070201), the new key gives "AWSJPL629E ... "RC1" ... "JS1" não é válido, porque a data e hora "finais" "20070201" são anteriores à data e hora "iniciais" "20070301"." If the start is the string 2007-13-40 instead, (RC1, JS1, 2007-13-40) through the second key yields the AWSJPL630E text with that string in quotes.

Adding keys at the end makes one existing comment false. The note above INVALID_DOUBLE_INTERVAL says that from there down the messages deal with validating a recur expression. I reword it so the recur section ends at INCOMPATIBLE_TOKEN and the validity keys after it are called out. I also document RUNCYCLE_NO_VALIDFROM's {0}/{1} layout and point to the two new keys, so the shared argument convention is written down once. Key strings stay equal to their identifiers, as the comment on the key constants states, and non-ASCII characters stay as \u escapes like the rest of the table.

The key constants are compile-time constants, so adding them affects no existing caller. Every existing key, row and text stays as it is. One thing still has to be checked. The base RunCyclesMsg bundle and the other locale bundles probably need the same two keys. Otherwise a lookup under another locale finds nothing here or in its parent and fails with a missing-resource error.

A test should load the bundle for pt_BR and check that both new keys resolve. It should check that the messages start with AWSJPL629E and AWSJPL630E, and that the first key's text contains {0} through {3} while the second contains {0} through {2}. It should also check that formatting the example arguments puts "20070301" after "iniciais" and "20070201" after "finais". Finally, it should confirm that getKeys still includes every earlier key unchanged.

@@ -47,8 +47,9 @@
 	public static final String RECUR_UNSUPPORTED_FREQ = "RECUR_UNSUPPORTED_FREQ";
 
 	/**
-	 * From here down the messages deal with validating a recur expression, and most of them take
-	 * that full expression as placeholder {0}.
+	 * From here down to INCOMPATIBLE_TOKEN the messages mostly deal with validating a recur
+	 * expression, and most of them take that full expression as placeholder {0}. The run cycle
+	 * validity keys after INCOMPATIBLE_TOKEN do not; they follow RUNCYCLE_NO_VALIDFROM instead.
 	 */
 	public static final String INVALID_DOUBLE_INTERVAL = "INVALID_DOUBLE_INTERVAL";
 
@@ -64,6 +65,11 @@
 
 	public static final String RECUR_INCOMPATIBLE_FREEWORK_TOKEN = "RECUR_INCOMPATIBLE_FREEWORK_TOKEN";
 
+	/**
+	 * {0} is the run cycle and {1} the job stream. The other validity period keys,
+	 * RUNCYCLE_VALIDTO_BEFORE_VALIDFROM and RUNCYCLE_VALIDITY_PARSE_ERROR, start with the same two
+	 * arguments so one argument array can be extended for them.
+	 */
 	public static final String RUNCYCLE_NO_VALIDFROM = "RUNCYCLE_NO_VALIDFROM";
 
 	/**
@@ -120,6 +126,19 @@
 	public static final String INCOMPATIBLE_TOKEN = "INCOMPATIBLE_TOKEN";
 
 	/**
+	 * Run cycle validity period whose end lies before its start. {0} is the run cycle, {1} the job
+	 * stream, {2} the "valid from" value and {3} the "valid to" value, in that order even though
+	 * the text mentions the end first.
+	 */
+	public static final String RUNCYCLE_VALIDTO_BEFORE_VALIDFROM = "RUNCYCLE_VALIDTO_BEFORE_VALIDFROM";
+
+	/**
+	 * Run cycle validity date that is not a valid ISO date. {0} is the run cycle, {1} the job
+	 * stream and {2} the date string that could not be parsed.
+	 */
+	public static final String RUNCYCLE_VALIDITY_PARSE_ERROR = "RUNCYCLE_VALIDITY_PARSE_ERROR";
+
+	/**
 	 * Returns the shared static array itself rather than a copy. ListResourceBundle reads it when
 	 * it first builds its lookup, so the entries the bundle serves are whatever the array holds at
 	 * that moment.
@@ -219,7 +238,13 @@
 					"AWSJPL627E A express\u00E3o \"recur\" de ICalendar \"{0}\" utilizada no ciclo de execu\u00E7\u00E3o foi especificada com tr\u00EAs tokens mutuamente exclusivos para a freq\u00FC\u00EAncia \"{4}\".\nOs tokens s\u00E3o\"{1}\", \"{2}\" e \"{3}\"." },
 			{
 					INCOMPATIBLE_TOKEN,
-					"AWSJPL628E A express\u00E3o \"recur\" de ICalendar \"{0}\" utilizada no ciclo de execu\u00E7\u00E3o est\u00E1 definida com um token \"{1}\" que n\u00E3o pode ser usado em uma regra com a freq\u00FC\u00EAncia \"{2}\"." }
+					"AWSJPL628E A express\u00E3o \"recur\" de ICalendar \"{0}\" utilizada no ciclo de execu\u00E7\u00E3o est\u00E1 definida com um token \"{1}\" que n\u00E3o pode ser usado em uma regra com a freq\u00FC\u00EAncia \"{2}\"." },
+			{
+					RUNCYCLE_VALIDTO_BEFORE_VALIDFROM,
+					"AWSJPL629E O ciclo de execu\u00E7\u00E3o a seguir \"{0}\" no seguinte fluxo de tarefas \"{1}\" n\u00E3o \u00E9 v\u00E1lido, porque a data e hora \"finais\" \"{3}\" s\u00E3o anteriores \u00E0 data e hora \"iniciais\" \"{2}\"." },
+			{
+					RUNCYCLE_VALIDITY_PARSE_ERROR,
+					"AWSJPL630E O ciclo de execu\u00E7\u00E3o a seguir \"{0}\" no seguinte fluxo de tarefas \"{1}\" n\u00E3o \u00E9 v\u00E1lido, porque a data \"{2}\" do per\u00EDodo de validade n\u00E3o \u00E9 uma data v\u00E1lida em formato ISO (aaaammdd)." }
 
 	};
 }
